When a category is tapped, or the list is refreshed, while an earlier merchant request is still running, that earlier reply can still land. It can fill the list with the wrong category's merchants or knock the page counter off. Only the latest request's outcome should count.

Every merchant request goes through getMerchant, which reads the shared begin and id when it starts. The success callback posts showData, and showData decides from the current begin whether to clear the list. The two failure callbacks step back the current begin through onLoadFail. None of them checks whether its request is still the latest. Tapping a category, refreshing and loading more each fire a new request without cancelling the old one, so replies can arrive out of order.

Take category A at begin 2 with page 2 still loading, and the user taps B. begin becomes 1 and B's page 1 is requested. If B answers first and A's page 2 answers second, showData sees begin == 1, clears the list and fills it with A's merchants under B's highlighted row. Failures cause a similar problem. Say a refresh sets begin to 1 while page 3 is loading, and page 3 then fails. onLoadFail now steps back the refreshed 1 instead of the 3 it belonged to, probably to 0, so the next load-more asks for page 1 again and replaces the list with it.

I stamp each request with an increasing counter kept in a field, capture the stamp in getMerchant, and let a callback act only if its stamp still equals the field. The success check sits inside the posted Runnable rather than in onRequsetSuccess, because a newer request could start between the reply and that later turn of the loop. I also considered comparing the captured id and page with the current ones. That misses a refresh of the same category at page 1, and id may be null when the intent lacks it, so a plain counter is simpler and covers every case. showData itself can stay as it is: for the latest request begin still equals the page that was asked for, because begin only moves together with a new request or with that request's own failure.

A stale reply now changes neither the list nor begin, and it does not call onLoad or onLoadFail. The spinners are left to the newer request, which stops them when it answers. Error toasts from stale requests still appear, since only the state updates are guarded. A test should run two requests for different categories, answer them in reverse order, and check that the list holds only the second category's merchants. A second test should fail an old load-more after a refresh and check that begin stays at 1.

@@ -54,6 +54,11 @@
 	 * failure undoes that.
 	 */
 	private int begin = 1;
+	/**
+	 * Counts merchant requests. Only the reply to the latest one may change the list or begin, so a
+	 * reply overtaken by a category change, refresh or later load-more is ignored.
+	 */
+	private int request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
 		if (0.0 != Const.lon && 0.0 != Const.lat) {
 			map.put("location", Const.lon + "," + Const.lat);
 		}
+		final int seq = ++request;
 		AsynHttpRequest.httpGet(pd, this, "https://api.shop-app.example/api/v1/shop", map,
 				JSONObject.class, new JsonHttpRepSuccessListener<JSONObject>() {
 
@@ -178,7 +184,11 @@
 						if (obj != null) {
 							new Handler().post(new Runnable() {
 								public void run() {
-									showData(obj);
+									// Checked here, since a newer request may start before this
+									// later turn of the message loop.
+									if (seq == request) {
+										showData(obj);
+									}
 								}
 							});
 						}
@@ -188,8 +198,10 @@
 					public void onRequestFail(int status, String descript) {
 						showToast(descript);
 						// For example, if loading page 3 fails, begin goes back to 2, so the next
-						// load-more asks for page 3 again.
-						begin = onLoadFail(begin, xListView);
+						// load-more asks for page 3 again. A failed older request leaves begin alone.
+						if (seq == request) {
+							begin = onLoadFail(begin, xListView);
+						}
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -197,7 +209,9 @@
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
 						showToast(R.string.requesterror);
-						begin = onLoadFail(begin, xListView);
+						if (seq == request) {
+							begin = onLoadFail(begin, xListView);
+						}
 					}
 				});
 	}
